When a field's value is browsed in the session toolbar, each field is described by its declared type instead of the object it actually holds. A field declared as Object that holds a String appears as "java.lang.Object" with a ref instead of its text. An int array held in such a field shows no length. Session attributes and array elements are already described by the real object, so the listings disagree with each other. Fields should be described, and made navigable, by what they actually hold, consistently across all three listings.

There are three places that describe a value for the client: the session root listing in getSessionRoot, the array element listing in handleArray, and the field listing in handleObject. The first two decide everything from the runtime class of the value. If value.getClass().isArray() they print the component type and length; otherwise they print the class name, and a value whose class is in the direct set is shown through toString rather than as a ref. handleObject does not follow this rule. It takes each of those decisions from fs[i].getType(), the declared type of the field, and a comment there states this openly.

Declared types are often wider than the values they hold, so this gives wrong or thin answers. Take a field declared Object that holds "abc". Today the entry has class "java.lang.Object", classname "Object", and a ref, because Object is not in direct. The user then has to click through to reach a String whose internals appear as raw fields. Take the same field holding new int[3]. Declared Object is not an array type, so the entry says "java.lang.Object" with no length. A field declared Object[] that holds a String[2] reads "java.lang.Object [2]". A session attribute holding those same objects would show "abc", "int [3]" and "java.lang.String [2]". The cause is the declared-type lookup in handleObject.

I want one rule that all three listings share, so they cannot drift apart again. I will put the class, classname, size and value-or-ref logic into one private helper, addValueInfo, which takes the target DiagnosticsInfo and a non-null value and reads everything from value.getClass(). getSessionRoot and handleArray call it in place of their own copies. For them it changes no output, because their copies already used the runtime class. Their isPrimitive test on a runtime class can never be true, so dropping it changes nothing. The remark about each size call blocking for up to about 1.5 seconds moves into the helper's comment, and so does the note about the array format.

Primitive fields need care. Field.get returns an int field's value boxed as an Integer. If that went through the helper, the entry's class would change from "int" to "java.lang.Integer". Nobody asked for that, and the client may well show the type name as the user expects it. So handleObject keeps a branch for fields whose declared type is primitive. That branch still reports the primitive type name, the size and the toString value. Only non-primitive fields go to the helper. A null value still gets the "null" child, as before, because the null check stays in front of the new branch.

I considered replacing fs[i].getType() with t.getClass() inside handleObject and leaving the other two listings alone. That would fix the symptom, but it would leave three hand-kept copies of the same rule. The present bug shows how easily such copies drift.

Navigation has to follow the listing. findFromObject resolves a ref to a field value, and today it skips a field only when its declared type is in direct. A field declared Object holding a String is therefore still matched by ref, even though after the fix the listing shows it by value with no ref. Primitive fields are not skipped either. Each one is read and boxed, and its identity hash is compared against the requested id. A freshly boxed value has no ref the user could have been given, so any match there is a false hit. The skip test will therefore read the value first and then pass over the field if the value is null, if the declared type is primitive, or if direct contains the runtime class. The skip sits inside the existing try, so an unreadable field is still logged and passed over. The javadoc above the method describes the declared-type skip, and I will rewrite it so it stays true.

Skipping null fields costs nothing. getId(null) is "0", and a match on "0" used to return null, which locateObject already reports as "Object with id ... not found". Skipping now gives the same message. findFromArray keeps its own behaviour for null elements, and its comment stays accurate.

Here is the example after the change. An object with a field declared Object holding "abc" gets class "java.lang.String", classname "String", its size, and value "abc". A field declared Object holding int[3] gets class "int [3]", classname "int [3]", and a ref. An int field holding 7 still gets class "int", classname "int", and value "7". A request for the hex identity hash of that "abc" through this field now gets the not-found error, not a dump of String internals. This matches the session root, where the same String attribute has no ref to follow.

The debug line "Adding reference value" in handleObject goes away with the copied block. That is harmless, and the other debug output stays. The helper uses only DiagnosticsInfo, Array, MemoryUsageCalculator, direct and getId, all of which the file already uses in the same way, so no imports change. No public name changes, and the response shape stays the same: the same child names in the same order.

A test should build a holder object with fields declared Object holding a String, an int array and a custom object, plus an int field and a field declared Object[] holding a String[]. It should check that handleObject reports runtime class names and array lengths, gives value for the String, and keeps "int" for the primitive. It should also check that findFromObject no longer resolves the String's or the boxed int's identity hash but still resolves the custom object's. Finally, it should check that session root and array listings produce the same entries as before.

@@ -118,23 +118,7 @@
       if (value == null) {
         pd.addChild(new DiagnosticsInfo("null"));
       } else {
-        if (value.getClass().isArray()) {
-          // Array types show the component type and length, e.g. "java.lang.String [3]".
-          pd.addChild(new DiagnosticsInfo("class", value.getClass().getComponentType().getName() + " [" + Array.getLength(value) + "]"));
-          pd.addChild(new DiagnosticsInfo("classname", value.getClass().getComponentType().getSimpleName() + " [" + Array.getLength(value) + "]"));
-        } else {
-          pd.addChild(new DiagnosticsInfo("class", value.getClass().getName()));
-          pd.addChild(new DiagnosticsInfo("classname", value.getClass().getSimpleName()));
-        }
-        // Each attribute is sized separately, and each size call can block for up to about 1.5
-        // seconds.
-        pd.addChild(new DiagnosticsInfo("size", MemoryUsageCalculator.sizeOf(value)));
-        // Primitive or String
-        if (value.getClass().isPrimitive() || direct.contains(value.getClass())) {
-          pd.addChild(new DiagnosticsInfo("value", value.toString()));
-        } else {
-          pd.addChild(new DiagnosticsInfo("ref", getId(value)));
-        }
+        addValueInfo(pd, value);
       }
 
       children.add(pd);
@@ -245,8 +229,10 @@
   }
 
   /**
-   * Checks declared fields, static ones included, from the runtime class up to Object. The skip
-   * test uses the declared field type, and a field that cannot be read is logged and passed over.
+   * Checks declared fields, static ones included, from the runtime class up to Object. Fields
+   * that are null, of primitive type, or hold a boxed primitive or String are passed over, since
+   * the listing shows those by value and gives them no ref; a field that cannot be read is logged
+   * and passed over.
    */
   private Object findFromObject(Class<?> klazz, Object o, String id) {
     while (!Object.class.equals(klazz)) {
@@ -255,13 +241,13 @@
       for (int i = 0; i < fs.length; i++) {
         logger.debug("Field: " + fs);
 
-        if (direct.contains(fs[i].getType())) {
-          continue;
-        }
-
         try {
           fs[i].setAccessible(true);
           Object t = fs[i].get(o);
+          // The skip test uses the runtime class of the value, matching the listing.
+          if (t == null || fs[i].getType().isPrimitive() || direct.contains(t.getClass())) {
+            continue;
+          }
           if (id.equals(getId(t))) {
             return t;
           }
@@ -322,20 +308,7 @@
       if (el == null) {
         field.addChild(new DiagnosticsInfo("null"));
       } else {
-        if (el.getClass().isArray()) {
-          field.addChild(new DiagnosticsInfo("class", el.getClass().getComponentType().getName() + " [" + Array.getLength(el) + "]"));
-          field.addChild(new DiagnosticsInfo("classname", el.getClass().getComponentType().getSimpleName() + " [" + Array.getLength(el) + "]"));
-        } else {
-          field.addChild(new DiagnosticsInfo("class", el.getClass().getName()));
-          field.addChild(new DiagnosticsInfo("classname", el.getClass().getSimpleName()));
-        }
-        field.addChild(new DiagnosticsInfo("size", MemoryUsageCalculator.sizeOf(el)));
-        // Primitive or String
-        if (el.getClass().isPrimitive() || direct.contains(el.getClass())) {
-          field.addChild(new DiagnosticsInfo("value", el.toString()));
-        } else {
-          field.addChild(new DiagnosticsInfo("ref", getId(el)));
-        }
+        addValueInfo(field, el);
       }
       result.add(field);
 
@@ -381,23 +354,16 @@
           if (t == null) {
             field.addChild(new DiagnosticsInfo("null"));
           } else {
-            // Class and value decisions use the field's declared type rather than the runtime
-            // class of the value; a primitive field's value arrives boxed and is shown through
-            // toString.
-            if (fs[i].getType().isArray()) {
-              field.addChild(new DiagnosticsInfo("class", fs[i].getType().getComponentType().getName() + " [" + Array.getLength(t) + "]"));
-              field.addChild(new DiagnosticsInfo("classname", fs[i].getType().getComponentType().getSimpleName() + " [" + Array.getLength(t) + "]"));
-            } else {
+            // A primitive field's value arrives boxed; it keeps the primitive type name and is
+            // shown through toString. Every other value is described by its runtime class, as in
+            // the session root and array listings.
+            if (fs[i].getType().isPrimitive()) {
               field.addChild(new DiagnosticsInfo("class", fs[i].getType().getName()));
               field.addChild(new DiagnosticsInfo("classname", fs[i].getType().getSimpleName()));
-            }
-            field.addChild(new DiagnosticsInfo("size", MemoryUsageCalculator.sizeOf(t)));
-            // Primitive or String
-            if (fs[i].getType().isPrimitive() || direct.contains(fs[i].getType())) {
+              field.addChild(new DiagnosticsInfo("size", MemoryUsageCalculator.sizeOf(t)));
               field.addChild(new DiagnosticsInfo("value", t.toString()));
             } else {
-              logger.debug("Adding reference value");
-              field.addChild(new DiagnosticsInfo("ref", getId(t)));
+              addValueInfo(field, t);
             }
           }
         } catch (Exception e) {
@@ -414,6 +380,30 @@
   }
 
   /**
+   * Adds class, classname, size and either value or ref for a non-null value, all taken from the
+   * runtime class of the value. Array types show the component type and length, e.g.
+   * "java.lang.String [3]". Each call sizes the value separately, and a size call can block for up
+   * to about 1.5 seconds.
+   */
+  private void addValueInfo(DiagnosticsInfo target, Object value) {
+    Class<?> valueClass = value.getClass();
+    if (valueClass.isArray()) {
+      target.addChild(new DiagnosticsInfo("class", valueClass.getComponentType().getName() + " [" + Array.getLength(value) + "]"));
+      target.addChild(new DiagnosticsInfo("classname", valueClass.getComponentType().getSimpleName() + " [" + Array.getLength(value) + "]"));
+    } else {
+      target.addChild(new DiagnosticsInfo("class", valueClass.getName()));
+      target.addChild(new DiagnosticsInfo("classname", valueClass.getSimpleName()));
+    }
+    target.addChild(new DiagnosticsInfo("size", MemoryUsageCalculator.sizeOf(value)));
+    // Boxed primitive or String
+    if (direct.contains(valueClass)) {
+      target.addChild(new DiagnosticsInfo("value", value.toString()));
+    } else {
+      target.addChild(new DiagnosticsInfo("ref", getId(value)));
+    }
+  }
+
+  /**
    * Hex form of the identity hash, e.g. 255 becomes "ff". Distinct objects can share one, and
    * every lookup returns the first match.
    */
